The SHA-256 put on the scan ticket at close is sometimes not the file's hash. Resuming an upload and adding no new bytes records the hash of empty input. A scan that stops partway, or a slice that is scanned but never stored, also gives a hash matching no real file. The ticket should carry a SHA-256 only when it covers the whole file, since anyone comparing it would be misled.

On close, unless the ticket is abandoned or already holds a verdict that is not clean, the hash goes onto the ticket whenever a digest object exists, no matter how much of the file went through it. The class promises that for an upload starting past the file's beginning, the stored parts before and after it are fed as well, and the hash only makes sense under that promise. Several paths through close break it and still reach the assignment. The clearest is the resume shortcut: with nothing written and a start position or prefix length above zero, the session is aborted, the verdict is clean, and nothing more is fed.

Take a resume with start_pos and prefix_length both 1000 and no new bytes. Today scanned is 0 and sha256 becomes e3b0c442…, the well-known hash of empty input, attached to a file holding at least 1000 bytes. With the change, the flag for a complete feed is never set on that path, so the ticket's sha256 is not assigned. I expect that field to start out as an empty string, which is probably also what readers see when the platform has no SHA-256, so they should already cope with it; that is worth confirming.

The second case is a downstream write that fails. The tee probably feeds a slice before passing it on, so such a slice counts in scanned but not in written. With start_pos and prefix_length at 1000, 500 bytes written and another 500 refused, scanned is 2000 while start plus written is 1500. The suffix is then opened at 1500 and covers the refused range again, so the hash is over a sequence that exists nowhere. Comparing the counters after the prefix and before the suffix catches this without any new state to maintain in the write path. I use the larger of start_pos and prefix_length because the shortcut's own condition allows either to be set alone; a start position with no prefix to feed then also counts as incomplete.

The flag must only turn true after the suffix has been fed. If opening or reading it fails, or the scan rejects while it is running, control leaves the try block first and the partial hash is dropped. Merely testing for scanned being 0 would fix the resume shortcut and none of these. Hashing the stored file separately on a bare resume would give a real value, but it means reading the entire object for an upload that adds nothing, so I prefer leaving the hash out.

An ordinary new upload with no stored parts still gets its hash, and so does an empty file, where 0 equals 0 and the empty-input hash is correct. The verdict and scanned_bytes are assigned as before. Tests should pin the bare resume, a suffix that fails partway, a refused slice followed by close, a complete resume whose hash matches prefix, upload and suffix joined together, and the empty new file.

@@ -11,7 +11,9 @@
  * ScanRejectedException. For an upload that starts past the file's
  * beginning, the stored part before it (the prefix) and after it (the
  * suffix) are fed as well, so the scanner sees the whole file. On close
- * the verdict is put on the ScanTicket.
+ * the verdict is put on the ScanTicket, and the file's SHA-256 with it if
+ * the whole file was fed. A scan that ended early, or a resumed upload
+ * without new bytes, leaves the ticket's sha256 as it was.
  */
 public class ScanTee extends java.io.OutputStream {
 
@@ -179,6 +181,8 @@
 			// a rejection already reached mid-stream
 			session.abort();
 		} else {
+			// true once sha has taken the whole file, each byte once
+			boolean whole = false;
 			try {
 				// A resumed upload with no new bytes counts as clean without asking the scanner.
 				if (written == 0 && (start_pos > 0 || prefix_length > 0)) {
@@ -188,8 +192,13 @@
 				} else {
 					if (!prefix_done)
 						feedPrefix();
+					// The counts differ if down refused a slice that was already fed (the suffix
+					// then repeats it), or if the part before the start was never fed.
+					boolean in_step = scanned == Math.max(start_pos, prefix_length) + written;
 					if (suffix != null)
 						feedStream(suffix.open(start_pos + written));
+					// Set only here, so a suffix that fails or is rejected partway leaves it false.
+					whole = in_step;
 					if (scanned == 0) {
 						// nothing was fed, so there is nothing to scan
 						session.abort();
@@ -220,7 +229,8 @@
 				}
 			}
 			ticket.scanned_bytes = scanned;
-			if (sha != null) ticket.sha256 = hex(sha.digest());
+			// A hash over only a part of the file would be mistaken for the file's own.
+			if (sha != null && whole) ticket.sha256 = hex(sha.digest());
 			ticket.setVerdict(v);
 		}
 		IOException down_error = null;
